The hot phone list can only be laid out in two columns. The row margins assume that even positions sit on the left and odd positions on the right. If the home screen shows these phones in one column, or in three on a wide screen, the outer 20dp edges and the 16dp gaps end up on the wrong sides.

The adapter should let its owner set how many columns the list uses, with two as the default. The first and last column should keep the 20dp outer margin, and the columns between them should keep the 16dp gap. Existing screens must look exactly as they do today.

Today onBindViewHolder picks a column with position % 2. Even positions get a 20dp left margin and an 8dp right margin. Odd positions get 8dp left and 20dp right. Every row gets a 15dp bottom margin. The two branches of the if/else are identical apart from the order of the two horizontal values, and each builds its own LinearLayout.LayoutParams. The result is correct only when the RecyclerView really shows two items per row.

The grid is probably set up in the fragment that creates this adapter, most likely as a grid layout manager with a span count of two. Nothing in the adapter knows that number. Reusing the adapter with a different span count is awkward. With one column, every odd row would be pushed 20dp away from the right edge but only 8dp from the left. With three columns, the middle column would alternate between looking like a left and a right column as the rows go by. The need is simply to replace the hard-coded "two" with a value the owner can set.

I want a columnCount field that defaults to 2, plus a setter and a getter. The margin rule then follows from the column index, which is position % columnCount. The left side gets the 20dp edge when the column is 0 and 8dp otherwise. The right side gets 20dp when the column is columnCount - 1 and 8dp otherwise. That keeps 16dp between any two neighbouring columns and 20dp on both outer edges, for any count. It also collapses the duplicated if/else into one LayoutParams construction. I name the three dp values as constants, EDGE_MARGIN_DP, GAP_MARGIN_DP and BOTTOM_MARGIN_DP, because the edge and gap values are now each chosen in two expressions.

One alternative is to read the span count from the RecyclerView's layout manager at bind time, through the parent or through onAttachedToRecyclerView. That would tie the adapter to one layout manager type and add casts and checks for the cases where it is not a grid. Another alternative is an item decoration, which would move the margin logic out of the adapter entirely. That is a much larger restructuring. The adapter already owns this per-column margin logic on contentLayout, so a plain setting that the owner keeps in sync with its span count is the smallest change that fits the existing design.

Here is the default case under both versions. Position 0 gives column 0, so left is 20 and right is 8, because columnCount - 1 is 1. Position 1 gives column 1, so left is 8 and right is 20. Position 4 is column 0 again. These are exactly today's values, so the existing screen does not change. The caller only constructs the adapter with a context and calls setHomeData and setOnHotClickListener, and none of that changes.

With columnCount set to 3, position 0 gets 20/8 and position 1 gets 8/8. Position 2 gets 8/20, and position 3 starts a new row at 20/8. The current code would give position 1 the values 8/20 and position 2 the values 20/8, which puts the outer margins in the middle of the row. With columnCount set to 1, the column is always 0 and also always columnCount - 1, so every row gets 20dp on both sides. That is the natural full-width look.

The edge case that needs care is a count below one. A zero would make position % columnCount throw ArithmeticException. The whole bind sits in a try/catch that only logs, so that failure would silently leave recycled rows with stale images and text. A negative count would give odd column indices. I clamp the setter with Math.max(1, count) so that zero and negatives behave as a single column. That seems kinder than throwing from a UI setter, and it matches how forgiving the rest of this adapter is.

Changing the count has to refresh rows that are already on screen, because their margins were set during an earlier bind. The setter therefore calls notifyDataSetChanged, the same way setHomeData does. The bottom margin and the top margin of 0 stay as they are. The click tagging, the image, name and price filling, and the null checks that follow the margin block do not change.

The class header comment says each bind sets margins by column. I extend it to say that the column count defaults to two and can be changed to match the layout manager. The comment in front of the margin block describes the even and odd split, so I rewrite it to state the general rule and the default two-column values. The javadoc on contentLayout in the view holder still says its margins change per column, which remains true.

A test should bind positions 0 through 3 with the default count and check the 20/8, 8/20, 20/8, 8/20 left and right margins, pinning down that nothing moves. A second test should set the count to 3 and expect 20/8, 8/8, 8/20, then 20/8 again at position 3. A third should set the count to 0 and expect 20/20 on every row with no exception logged. Each of these should also check the 15dp bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot phone list from the home page data in a RecyclerView, with one layout for every
  * row. setHomeData swaps in the whole data object and redraws. The item count stays zero while the
- * data, its hot phones or its hot list is null. Each bind sets margins by column, then fills
- * image, name and price and tags the row with its position. Clicks forward that position to the
+ * data, its hot phones or its hot list is null. Each bind sets margins by column, using a column
+ * count that defaults to two and can be changed to match the layout manager, then fills image,
+ * name and price and tags the row with its position. Clicks forward that position to the
  * listener when one is set.
  */
 package come.isuixin.ui.adapter;
@@ -32,6 +33,16 @@
   private HomeFragmentDataBean homeData;
   private Context context;
 
+  private static final int EDGE_MARGIN_DP = 20;
+  private static final int GAP_MARGIN_DP = 8;
+  private static final int BOTTOM_MARGIN_DP = 15;
+
+  /**
+   * Number of columns the rows are laid out in. It should match the span count of the layout
+   * manager, so the outer margins land on the first and last column.
+   */
+  private int columnCount = 2;
+
   public HomeHotAdapter(Context context) {
     this.context = context;
   }
@@ -51,25 +62,19 @@
 
       HotViewHolder hotViewHolder = (HotViewHolder) holder;
 
-      LinearLayout.LayoutParams layoutParams;
-      // Even positions are laid out as the left column and odd positions as the right. Position 0
-      // gets 20dp left and 8dp right, and position 1 gets 8dp left and 20dp right. This gives 20dp
-      // outer edges, a 16dp gap between columns and a 15dp bottom margin under every row.
-      if (position % 2 == 0) {
-        //布局在左边
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(DensityUtil.dip2px(context, 20), 0,
-            DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 15));
-        hotViewHolder.contentLayout.setLayoutParams(layoutParams);
-      } else {
-        //布局在右边
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(DensityUtil.dip2px(context, 8), 0,
-            DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 15));
-        hotViewHolder.contentLayout.setLayoutParams(layoutParams);
-      }
+      // The column is the position modulo columnCount. The first column gets a 20dp left margin
+      // and the last column a 20dp right margin; every other side gets 8dp, so neighbouring
+      // columns are 16dp apart. Every row also gets a 15dp bottom margin. With the default two
+      // columns, position 0 gets 20dp left and 8dp right, and position 1 gets 8dp left and 20dp
+      // right. With one column every row gets 20dp on both sides.
+      int column = position % columnCount;
+      int leftMargin = column == 0 ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+      int rightMargin = column == columnCount - 1 ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      layoutParams.setMargins(DensityUtil.dip2px(context, leftMargin), 0,
+          DensityUtil.dip2px(context, rightMargin), DensityUtil.dip2px(context, BOTTOM_MARGIN_DP));
+      hotViewHolder.contentLayout.setLayoutParams(layoutParams);
 
       // This repeats the null checks from getItemCount, so the row is only filled when the list
       // exists.
@@ -100,6 +105,19 @@
   public void setHomeData(HomeFragmentDataBean data) {
     this.homeData = data;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many columns the rows are laid out in, so the margins match the layout manager.
+   * Values below one are treated as one. All rows are rebound so their margins follow.
+   */
+  public void setColumnCount(int count) {
+    this.columnCount = Math.max(1, count);
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
   }
 
   private OnHotClickListener listener = null;
